The single-button notice dialog's upgrade mode is awkward to use. If `setForceUpgrade` is called before the dialog is shown, it crashes, because the version label does not exist yet. Every call makes the dialog non-cancelable, even when the upgrade is optional. A missing version shows as "Vnull", and a forced prompt cannot be made dismissable again.

Wanted behaviour:
- The upgrade settings can be applied at any time and take effect once the dialog appears.
- Only a forced upgrade locks the dialog, and leaving forced mode unlocks it.
- No version means no version label.

Today `setForceUpgrade` does four things in a row:
- it stores the forced flag and the link;
- it calls `setCancelable(false)`;
- it makes `mVersionNumTV` visible;
- it sets the label to "V" plus the raw version string.

`mVersionNumTV` is only assigned inside `init`, which runs from `onCreate`. On a dialog, `onCreate` runs when it is first shown or created. So calling the method on a freshly constructed dialog reaches `mVersionNumTV.setVisibility` with a null field and throws. The existing doc comment admits this: "Must be called after the dialog is shown". That is a trap for callers. The natural order is to build the dialog, configure it and then show it, which is how `setJump` and `setIconId` already work, since they only store values.

The second weakness is the unconditional `setCancelable(false)`. The method takes a `forceUpgrade` boolean, yet the non-forced case also ends up with a dialog that ignores the back key. In non-forced mode the button dismisses the dialog, so an optional upgrade notice can be closed by the button and by nothing else. That is not what "optional" suggests.

A forced dialog also has no way back. Calling the method again with false clears `mForceUpgrade`, but the dialog stays non-cancelable.

The third weakness is the label text. "V" + versionNum gives "V2.1" for "2.1", but "Vnull" for null and a bare "V" for an empty string. Neither should reach a user.

My approach is to make `setForceUpgrade` only record state and let a single private routine push that state into the view whenever the view exists. The method keeps its signature, so existing callers compile unchanged. It stores the version in a new `mVersionNum` field next to `mLinkUrl`. A new `mUpgradeConfigured` flag remembers that the method has been called at all. It then calls `applyVersionLabel`. `init` calls the same routine after the view lookups, so a configuration made before `show()` lands as soon as `onCreate` runs.

`applyVersionLabel` returns early when `mVersionNumTV` is null (not created yet) or when `mUpgradeConfigured` is false. The second check matters for plain notice dialogs, such as the bill description dialog built with a title, content and "确定". Those never touch upgrade mode, and their version view must stay exactly as the layout defines it. The layout probably hides it by default, since the present code explicitly turns it visible.

I considered two simpler alternatives:
- A null check on `mVersionNumTV` alone would stop the crash, but it would silently drop the version label for anyone configuring early.
- Moving the label work into an `onStart` override would also work, but it would re-apply on every show. It would also split the logic away from `init`, where all the other view binding lives.

Keeping one routine called from both places means the label is always the same whichever order the caller uses.

For cancelability, I do not want `setCancelable(!forceUpgrade)`. That would overwrite a caller's own `setCancelable(false)` whenever they pass false. Instead the method remembers whether the dialog was forced before the call:
- It calls `setCancelable(false)` when forcing.
- It calls `setCancelable(true)` only when going from forced to not forced.
- A caller who never forced the dialog keeps whatever cancelability they chose.

`setCancelable` on a dialog works before `show()`, so this part needs no deferral.

For the label, `applyVersionLabel` hides the view with GONE when `TextUtils.isEmpty(mVersionNum)`. Otherwise it shows it with "V" plus the version, as before. GONE rather than INVISIBLE means a missing version does not leave an empty gap above the content. `TextUtils` is already imported, so there is no new import.

Two examples on a dialog that is not yet shown. With setForceUpgrade(true, "2.1", url):
- Present: fields set, cancelable off, then a null dereference on `mVersionNumTV`.
- New: the state is stored and cancelable is off. When `show()` triggers `onCreate`, `init` finds the view and `applyVersionLabel` makes it visible with "V2.1".

On a shown dialog with setForceUpgrade(false, null, url):
- Present: the dialog becomes non-cancelable and shows "Vnull".
- New: cancelability is left alone because the dialog was not forced before, and the version view is set to GONE.

Calling setForceUpgrade(false, "2.1", url) after an earlier forced call now makes the dialog cancelable again. The label still reads "V2.1".

Click handling does not change. `onClick` still reads `mForceUpgrade` at tap time. A switch between modes before or after showing is therefore honoured without further work, and the comment above the forced branch stays true. `toUpgrade` still reads `mLinkUrl` and still does nothing for an empty link.

Two comments become false and need rewriting:
- The doc comment of `setForceUpgrade` must drop "Must be called after the dialog is shown" and the "Vnull" example. It should say that the call may come at any time, that only forcing locks the dialog, and that an empty version hides the label.
- The class header should mention that the method shows a version label and may be called before or after showing.

Tests should cover:
- Configuring before `show()` neither throws nor loses the label; after showing, the version view is visible with "V2.1".
- A non-forced call on a fresh dialog leaves it cancelable.
- A forced call followed by a non-forced one restores cancelability.
- Null and empty versions hide the label.
- A dialog never put into upgrade mode keeps the layout's own visibility for the version view.

@@ -1,6 +1,7 @@
 /*
  * Single-button notice dialog with a title, content and button text. setJump can attach a page
- * jump to the button, and setForceUpgrade can make the button open an upgrade link instead. When
+ * jump to the button, and setForceUpgrade can make the button open an upgrade link instead and
+ * show a version label; it may be called before or after the dialog is shown. When
  * the dialog is not a forced upgrade, a button tap dismisses it, counts an icon click with the
  * icon id, and jumps if a URL is set.
  */
@@ -35,6 +36,14 @@
     private String mIconId;
     private TextView mVersionNumTV;
     private Context mContext;
+    /**
+     * Version passed to setForceUpgrade, kept so the label can be filled once the view exists.
+     */
+    private String mVersionNum;
+    /**
+     * Whether setForceUpgrade has been called; until then the version view keeps its layout state.
+     */
+    private boolean mUpgradeConfigured = false;
 
     public SingleBtnDialog(Context context, String title,
                            String content, String btnText) {
@@ -61,6 +70,7 @@
         contentTV.setText(mContent);
         sureBtn.setText(mBtnText);
         sureBtn.setOnClickListener(this);
+        applyVersionLabel();
     }
 
     public void setJump(boolean isJumpApp, int jumpType, String jumpUrl) {
@@ -109,15 +119,38 @@
     }
 
     /**
-     * Must be called after the dialog is shown, because the version view is found in onCreate and
-     * is null before that. setCancelable(false) applies even when forceUpgrade is false. The label
-     * is "V" plus the raw version, so "2.1" gives "V2.1" and null gives "Vnull".
+     * May be called before or after the dialog is shown: the settings are kept and the version
+     * label is filled in once the view exists. Only a forced upgrade makes the dialog
+     * non-cancelable; leaving forced mode makes it cancelable again, otherwise cancelability is
+     * left as it is. The label is "V" plus the version, so "2.1" gives "V2.1"; a null or empty
+     * version hides the label.
      */
     public void setForceUpgrade(boolean forceUpgrade, String versionNum, String linkUrl) {
+        boolean wasForced = mForceUpgrade;
         mForceUpgrade = forceUpgrade;
         mLinkUrl = linkUrl;
-        setCancelable(false);
+        mVersionNum = versionNum;
+        mUpgradeConfigured = true;
+        if (forceUpgrade) {
+            setCancelable(false);
+        } else if (wasForced) {
+            setCancelable(true);
+        }
+        applyVersionLabel();
+    }
+
+    /**
+     * Shows the version set by setForceUpgrade. Does nothing before onCreate has found the view,
+     * since init calls it again then, and nothing if setForceUpgrade was never called.
+     */
+    private void applyVersionLabel() {
+        if (mVersionNumTV == null || !mUpgradeConfigured)
+            return;
+        if (TextUtils.isEmpty(mVersionNum)) {
+            mVersionNumTV.setVisibility(View.GONE);
+            return;
+        }
         mVersionNumTV.setVisibility(View.VISIBLE);
-        mVersionNumTV.setText("V" + versionNum);
+        mVersionNumTV.setText("V" + mVersionNum);
     }
 }
